The main screen always opens on the home tab, and nothing else in the app can send the user straight to the messages or "my" tab. A notification or a link that should land on messages shows home, and an intent that brings the running screen forward cannot change the tab either. Back on any tab leaves the screen at once, even when the user is deep in another tab. Launching intents should be able to name the tab to show, both at start and when the screen is already open. A missing or unknown value should fall back to home, and back should return to home before it leaves.

Today onCreate builds the five tab entities through the tab helper and then calls onTabClick(home) directly. The selection at start is fixed in code, and the intent that started the activity is never read for a tab. The only way to reach another tab is a click, which the TabEnitiy listener routes to onTabClick. The only public entry point is onTabClick, and it needs a TabEnitiy that only this class holds. Other code in the program already builds intents aimed at HomeActivity, in a view utility and in the "my" fragment, but those intents have no way to say which tab they want.

The header comment says "selects home first" and the class comment says the tabs are "shown and hidden in one container". The header describes exactly that fixed start. Once the screen can open on another tab, the header has to change with it, so I rewrite it to name the intent extra, the fallback and the back behaviour.

The root cause is that the five entities live only as locals or in two purpose-specific fields. tabMessageEnitiy and tabMyEnitiy exist because updateBadges writes to them. The home, group and video entities are lost after onCreate, except that onTabClick stores whichever one is current. With no indexable collection there is nothing to map a number from an intent onto. So the first structural step is to keep all five in a tabs array, ordered home, group, video, message, my. The two badge fields stay, so updateBadges and its comment remain true. I add public int constants TAB_HOME through TAB_MY with values 0 to 4, matching that order, and a public EXTRA_TAB key. Callers must put this key into their intents, so it is part of the feature's surface and gets a stable name. I choose the string "home_tab", in the same lower-case style as the existing "activity_action" extra.

Selection goes through one new public method, selectTab(int). It clamps: anything below 0 or at or above tabs.length becomes TAB_HOME. Then it hands the entity to onTabClick. I route through onTabClick rather than duplicating the hide, add-once and show logic. That keeps the invariant in one place: fragments are added only on first selection, then hidden and shown, and badges are reread on every switch. The clamp matters because the value comes from outside. A stale extra from an old notification, or a typo in a caller, should still open a working screen instead of throwing ArrayIndexOutOfBoundsException in onCreate. I also add getSelectedTab(), which finds current in the array. That gives fragments and callers a symmetric way to ask which tab is showing. Since current is always set once onCreate has run, the fallback return of TAB_HOME after the loop should never be reached in practice.

onCreate then ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)) instead of onTabClick(home). For every caller that exists today the intent carries no such extra, so getIntExtra returns TAB_HOME and the screen opens on home exactly as now. That matters for the utility that builds an Intent to HomeActivity and for the "my" fragment that targets HomeActivity.class: they compile unchanged and get the same first tab.

An activity that is already running can also receive intents. That happens if it is declared singleTop or singleTask, or if callers use clear-top flags, which is probably how the utility brings the main screen back; I still have to check the manifest. Those intents arrive in onNewIntent, which HomeActivity does not override today, so a new intent never moves the tab. I override it, call super, and call setIntent(intent) so later getIntent calls see the fresh one. I switch tabs only when the intent hasExtra(EXTRA_TAB). A plain intent that merely brings the screen forward should not yank the user back to home from whatever they had open. That is the behaviour today, and it stays. Only an intent that actually names a tab moves the selection, and then it goes through the same clamp.

For back, the current path is onKeyUp. The plugin sees the key first, then super.onKeyUp, which on the platform Activity turns a back key-up into onBackPressed. BaseActivity probably does not alter that, but it is worth confirming. I override onBackPressed: if current is not tabs[TAB_HOME], I select home and return. Otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens from home. I leave onKeyUp alone. If the plugin consumes the key, onBackPressed is never reached, and the plugin keeps that priority.

I considered restoring the last selected tab through onSaveInstanceState, since a rotation or process restore also resets to home. I leave that out of this change. onCreate always builds fresh fragment instances, and how they interact with the ones the fragment manager restores depends on how addFragment in the base class tags them, which I would need to check first. Persisting an index would imply correctness I cannot promise from this class alone. The intent path and back do not depend on that.

I also considered matching the tab by its view id, such as R.id.tabMessage, instead of an index. That would tie callers to layout ids inside the library module, and resource ids are not stable values to put into PendingIntents. Small int constants defined on the activity are clearer and are what the clamp can validate.

Worked through with values. An intent carrying EXTRA_TAB = 3 that starts the activity today shows home, because the extra is ignored and onTabClick(home) runs. With the new lines, getIntExtra gives 3, the clamp passes since 0 ≤ 3 < 5, and onTabClick(tabs[3]) shows the message fragment. It marks tabMessageEnitiy selected and refreshes both badges through updateBadges. An intent with EXTRA_TAB = 7 fails the check 7 >= tabs.length, so home is shown, as it is today. A value of -1 fails the check index < 0, with the same result.

A second example, back. With the message tab showing and the plugin not consuming the key, today super.onKeyUp leads to onBackPressed, which probably finishes the screen. With the new override, current is tabs[3], not tabs[TAB_HOME], so selectTab(0) runs. The message fragment is hidden, home is shown, and the activity stays. A second back on home passes to super.onBackPressed() as before.

Edge cases. selectTab on the tab that is already current calls onTabClick, which hides and shows the same fragment and rereads badges. That is the same thing a repeated click does today, so it is harmless. Because the fragments are added lazily, opening straight onto messages adds only the message fragment. Home is added the first time back returns to it, which the isAdded check in onTabClick already covers. The message fragment's receiveMsg still happens in onCreate before any selection, so its lifetime is unchanged whatever tab opens first.

A test should pin several things. With no extra, the screen opens on home and getSelectedTab() returns TAB_HOME. With each index from 0 to 4 it opens on the matching tab. Out-of-range values on both sides fall back to home. onNewIntent with the extra switches the tab, and without it the tab is kept. Back on a non-home tab returns to home and does not finish, while back on home proceeds to the base behaviour.

@@ -1,7 +1,10 @@
 /*
  * Creates the five tab fragments once, wraps each in a TabEnitiy that calls back onTabClick, and
- * selects home first. A switch hides the current fragment, adds the chosen one on its first
- * selection, then shows it. Both badges reread their counts from MessageDataFactory on each
+ * selects the tab named by the launching intent's EXTRA_TAB, or home when the extra is missing or
+ * out of range. A later intent that names a tab switches the same way, and back on any tab but
+ * home returns to home before the screen is left. A switch hides the current fragment, adds the
+ * chosen one on its first selection, then shows it. Both badges reread their counts from
+ * MessageDataFactory on each
  * switch, on resume and on four update codes. The message fragment receives from onCreate until
  * onDestroy.
  */
@@ -26,10 +29,22 @@
 
 /**
  * The main screen: five tabs (home, groups, class rooms, messages, my), shown and hidden in one
- * container, with the message and my badges kept up to date.
+ * container, with the message and my badges kept up to date. An intent may name the tab to open
+ * through EXTRA_TAB with one of the TAB_ constants.
  */
 public class HomeActivity extends BaseActivity implements TabListener {
 
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "home_tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_GROUP = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_MY = 4;
+
+	// All five entities in TAB_ order, so an index from an intent picks its entity.
+	private TabEnitiy[] tabs;
 	private TabMessageFragment tabMessage;
 	private TabEnitiy tabMessageEnitiy;
 	private TabEnitiy tabMyEnitiy;
@@ -43,12 +58,13 @@
 		tabMessage = new TabMessageFragment();
 		tabMessage.receiveMsg();
 		TabEnitiy home = tab(R.id.tabHome, new TabHomeFragment());
-		tab(R.id.tabGroup, new TabGroupFragment());
-		tab(R.id.tabVideo, new TabVideoFragment());
+		TabEnitiy group = tab(R.id.tabGroup, new TabGroupFragment());
+		TabEnitiy video = tab(R.id.tabVideo, new TabVideoFragment());
 		// These two entities are kept because updateBadges writes to their tab items.
 		tabMessageEnitiy = tab(R.id.tabMessage, tabMessage);
 		tabMyEnitiy = tab(R.id.tabMy, new TabMyFragment());
-		onTabClick(home);
+		tabs = new TabEnitiy[] { home, group, video, tabMessageEnitiy, tabMyEnitiy };
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
 		findViewById(R.id.btnAsk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +77,27 @@
 		TabEnitiy tab = new TabEnitiy(id, fragment.getClass(), fragment, this);
 		tab.setListener(this);
 		return tab;
+	}
+
+	/**
+	 * Switches to the tab at index, one of the TAB_ constants. An index outside them selects home,
+	 * so a stale or mistyped extra still opens a working screen.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_HOME;
+		}
+		onTabClick(tabs[index]);
+	}
+
+	/** The index of the tab being shown, one of the TAB_ constants. */
+	public int getSelectedTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == current) {
+				return i;
+			}
+		}
+		return TAB_HOME;
 	}
 
 	@Override
@@ -85,6 +122,17 @@
 	protected void onResume() {
 		super.onResume();
 		updateBadges();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain one keeps whatever the user
+		// had open.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	@Override
@@ -123,6 +171,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back from any other tab first returns to home; only back on home leaves the screen.
+		if (current != tabs[TAB_HOME]) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tabMessage.unReceiveMsg();
 		super.onDestroy();
